A category entry in the menu gives no hint of how many products sit behind it. The view already knows its category once products are bound, but it only uses that to hide itself when the category is empty. Users should see the number of products next to the category name, such as "Soups (4)", whenever the category has any. Rebinding the view for another date must update the number, not stack a second one. The title carried by the click event must stay the bare category name, without the count.

Today setProducts stores the mapping, the category and the index, then toggles visibility on the category's size. The view is VISIBLE when the category has products and INVISIBLE when it has none. Apart from that choice it never uses the size. The text the view shows is whatever the layout gave it, and it never changes. A user sees "Soups" whether there are two soups or twenty. The count is already to hand in setProducts through mCategory.size(), so showing it needs no new data.

The obvious move is to call setText inside setProducts with the count appended. That alone breaks two things. First, setProducts is the binding call and probably runs again when the menu date changes. If the new label were built from getText(), the second call would turn "Soups (4)" into "Soups (4) (2)". Second, getTitle's last fallback is getText().toString(). For a view with no cv_title, the CategoryClickEvent would then carry "Soups (4)" as its title instead of "Soups". Whatever screen handles the event would show the decorated string as a heading.

Both problems share one cause: the displayed text would stop being a reliable source for the plain label. So I capture the inflated text once in the constructor, as a final CharSequence mBaseText, right after the ProductViewConfig is built. By then TextView's constructor has applied android:text, and getText() never returns null, at worst an empty string. Each time setProducts runs, the label is rebuilt from mBaseText, so repeated calls replace the count. getTitle's fallback reads mBaseText instead of getText(), so the event title stays exactly what it is today. The order of precedence is unchanged: cv_title resource, then raw cv_title text, then the view's own text. I fix that method's doc comment, which still speaks of "whatever text the view currently shows", and the header comment, so both describe the count and the count-free title.

I thought about overriding setText to track outside changes to the label. TextView calls setText from its own constructor, before any field of this class is assigned, so an override would run against half-built state. Nothing shows callers setting the text of this view by hand. The layout label is the label. Capturing it once is the simpler and safer contract.

To build the label I use TextUtils.concat rather than string concatenation or String.format. TextUtils is already imported, and concat keeps spans if the inflated text is styled. The count comes from String.valueOf, so no Locale import is needed and digits stay plain. The shape is base, " (", count, ")", which reads naturally in a menu list.

There are a few edge cases. When the count is zero, the view is INVISIBLE anyway. There I restore mBaseText rather than building anything, so an empty category's view looks just as it does today, apart from dropping any count left by an earlier bind. When the inflated text is empty but cv_title is set, appending to nothing would show " (4)". For the base of the label I fall back to getTitle(), so such a view shows the cv_title text with the count. getTitle never returns null on these paths: the resource branch returns only a non-empty string, and the else branch returns mBaseText.toString(). If everything is empty, the label is just the count as a string, rather than a dangling parenthesis. Only the label base uses this fallback. For the zero case I deliberately restore only mBaseText, so empty categories stay exactly as inflated.

I pass the count into the label helper from setProducts, since that is the one place it is computed and mCategory is already dereferenced there. The helper needs no null guard of its own, and nothing else calls it. The existing invalidate() stays where it is. setText already schedules a redraw, but keeping the call costs nothing and leaves setProducts' shape alone. setProducts still returns mIndex unchanged, and the visibility rule is untouched.

Here is an example. Take a layout with android:text "Soups", no cv_title, and a category of 4 products. Now the view shows "Soups" and a tap posts the title "Soups". After the change it shows "Soups (4)", and a tap still posts "Soups". Rebinding the same view with a 2-product category shows "Soups (2)", not "Soups (4) (2)". Rebinding with an empty category restores "Soups" and hides the view.

A second example: a view declared with cv_title "Desserts" and no android:text, bound to 3 products. Now it shows empty text and posts "Desserts". Afterwards it shows "Desserts (3)" and still posts "Desserts".

A test should pin down several things. Repeated setProducts calls with counts 4 then 2 end on "Soups (2)". A zero count gives back the bare inflated text. The CategoryClickEvent title is unchanged by binding. The empty-text case takes its base from cv_title. A test should also check that a spanned android:text keeps its spans in the label. Since getTitle and onClick keep their signatures and event shape, any code listening for CategoryClickEvent should need no change. The one thing a caller will notice is the visible label.

@@ -1,8 +1,10 @@
 /*
  * A text view that stands for a whole product category: setProducts stores the mapping, the
- * category and the index and shows the view only when the category has products. A tap posts a
+ * category and the index and shows the view only when the category has products. While the
+ * category has products, the view's label carries their count, e.g. "Soups (4)". A tap posts a
  * CategoryClickEvent on the app bus with a title chosen from the cv_title attribute or the view's
- * own text. Before setProducts has run, the posted event carries null mapping and category.
+ * own label text, never including the count. Before setProducts has run, the posted event carries
+ * null mapping and category.
  */
 package com.dranotro.menu.utils.widgets;
 
@@ -29,6 +31,9 @@
     private final int mTitleId;
     private final String mTitle;
     private final ProductViewConfig mProductViewConfig;
+    // The text the view was inflated with, kept apart from the displayed label so that the
+    // product count can be put on and replaced again without piling up.
+    private final CharSequence mBaseText;
 
     private CategoryImpl mCategory;
     private Mapping mMapping;
@@ -38,6 +43,7 @@
         super(context, attrs);
         ButterKnife.bind(this);
         mProductViewConfig = new ProductViewConfig(context, attrs);
+        mBaseText = getText();
 
         // The title is read as resource id or as plain text
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CategoryView);
@@ -60,6 +66,7 @@
         if (mCategory.size() > 0) setVisibility(VISIBLE);
         else setVisibility(INVISIBLE);
 
+        updateLabel(mCategory.size());
         invalidate();
         // Returns the index unchanged, so this view consumes no product index of its own.
         return mIndex;
@@ -67,7 +74,8 @@
 
     /**
      * Order: the cv_title string resource when it is non-empty, then the raw cv_title text, then
-     * whatever text the view currently shows.
+     * the text the view was inflated with. The product count shown in the label is never part of
+     * the title.
      */
     private String getTitle() {
         String title = null;
@@ -80,10 +88,36 @@
         if (!TextUtils.isEmpty(mTitle)) {
             title = mTitle;
         } else {
-            title = getText().toString();
+            title = mBaseText.toString();
         }
 
         return title;
+    }
+
+    /**
+     * Shows the category's label followed by its product count while the category has products,
+     * and the bare inflated text otherwise. The label is always rebuilt from the inflated text,
+     * so repeated setProducts calls replace the count instead of appending to it.
+     */
+    private void updateLabel(int count) {
+        if (count <= 0) {
+            setText(mBaseText);
+            return;
+        }
+
+        CharSequence base = mBaseText;
+        // A view declared with only cv_title still names its category next to the count.
+        if (TextUtils.isEmpty(base)) base = getTitle();
+
+        setText(buildLabel(base, count));
+    }
+
+    private static CharSequence buildLabel(CharSequence base, int count) {
+        String countText = String.valueOf(count);
+        if (TextUtils.isEmpty(base)) return countText;
+
+        // concat keeps any spans of a styled label
+        return TextUtils.concat(base, " (", countText, ")");
     }
 
     @OnClick
